The RSA signer tests prove that signing produces the JDK's bytes, but verification is only ever checked against the signer's own output. Nothing shows that the signer accepts signatures the JDK made, that the JDK accepts the signer's signatures, or that a key holding only modulus and exponent can verify. The ready-made hash path and the checking signer with a legal key are also never compared with the JDK. Tamper checks cover only one bit. Verification should be cross-checked against the JDK in both directions, for every supported hash, so that interoperability is actually pinned down.

Today the tests use the JDK only as a source of expected signature bytes. `jdkSignature` signs `DATA` with the class key pair, and the tests compare that with what `RsaSigner.sign` returns. Verification goes through `signer.verify`, but always on a signature the same signer just produced. A verify routine that simply re-signs and compares, or that decodes the padding loosely, would pass every check as long as sign and verify agree with each other. Interoperability means signatures must be accepted across implementations, and in both directions. The tests do not show that yet.

The first gap is the direction from the JDK to the signer. I want every `"withRSA"` signature the JDK makes to be accepted by `signer.verify` under the matching hash name. The second gap is the reverse: a `Signature` initialised with `pair.getPublic()` must accept what the signer produces. PKCS#1 v1.5 signing is deterministic, so byte equality already implies the second. Stating it explicitly still documents the contract. It also catches a regression where the bytes change and equality is then loosened.

For the reverse check I need a small helper next to `jdkSignature`. I will call it `jdkVerifies`. It takes the algorithm, the data and the signature, and answers through `Signature.initVerify(pair.getPublic())`. I also want to sign something other than `DATA` with the JDK, namely the raw 36-byte hash. So `jdkSignature(String)` becomes a thin wrapper around a two-argument form that takes the data. Existing callers keep the same call and get the same result.

The hash list sits inline in the loop of `everyHashMatchesTheJdkWithCrtOrWithDAlone`. It leaves out SHA256, which only the first test covers. I am pulling it into a static `HASHES` array that includes SHA256, because two tests now loop over the same names. Inside that loop, each hash now does three things: it compares the bytes as before, has the JDK verify the signer's signature, and has the signer verify the JDK's. The loop runs for both `parts` and the `plain` key, and both carry `exponent`, so verification has what it needs in both runs.

A verifier normally needs only the public half. So I am adding a test whose `RsaKeyParts` holds just `modulus` and `exponent`, built by a small `publicParts` helper. That signer must accept the JDK signature for every name in `HASHES`. It must reject the same signature over `"other data"`, and it must accept the SHA-512 signature when handed a `Sha512Hash` object instead of the name.

This relies on `setKeyParams` taking a key without `d` and on `verify` using only n and e. Another test already passes a key without `exponent`, so partial keys are accepted in principle. That a public-only key is enough for `verify` is probably so, and this test is there to pin it down.

The ready-made hash case is the most interesting one. `ripemd160AndARawHashVerify` builds 36 bytes from the MD5 digest followed by the SHA-1 digest, signs them through `NoHash`, and checks only a self round trip. The JDK's `NONEwithRSA` applies PKCS#1 v1.5 type 1 padding to the bytes it is given, with no DigestInfo prefix. That is exactly what signing "a ready-made hash" with no digest encoding has to produce. I am therefore asserting byte equality with `jdkSignature("NONEwithRSA", raw)`, JDK acceptance through `jdkVerifies("NONEwithRSA", raw, signature)`, and the existing self verification. RIPEMD160 keeps its self round trip, because the default JDK providers do not offer `RIPEMD160withRSA`.

`verifyRejectsAlteredDataOrSignature` flips the lowest bit of `signature[10]` and expects `verify` to fail. I keep that and make it stricter. The JDK must also refuse the altered signature. After the bit is flipped back, the signer must accept the signature again, which shows the earlier failure came from the flip and not from some other cause. Then the lowest bit of the last byte is flipped, and both verifiers must fail again.

I deliberately avoid flipping the first byte. That can push the value above the modulus, and then the signer might throw instead of returning false. That behaviour is not what this test is about. I also avoid checking a signature under a different hash name, because whether that throws or returns false is not settled by anything I can rely on.

`aKeyOfNAndDAloneDropsTheCrtPartsOfTheKeyBefore` keeps only the private half of its fresh 1024-bit pair. I now keep the `KeyPair` as `otherPair` so that the public key is available. The test still requires the SHA1 bytes to match the JDK. It also re-initialises the same `Signature` for verification with `otherPair.getPublic()` and checks that the signer's output verifies. That shows the replaced key really is the one in use, from the verifier's side too.

The checking signer is tested only on refusal: `new RsaSigner(true)` must throw `CryptoException` with a message starting `"Illegal key size"` for a 256-bit modulus. Nothing shows that the check lets a normal key through. I am adding a test where `new RsaSigner(true)` takes the 2048-bit `parts`, signs with SHA256, matches `jdkSignature("SHA256withRSA")`, and is accepted by the JDK. That a 2048-bit modulus counts as legal is probably the intent of the check, and this test states it.

Here is one example. Signing `DATA` with `"SHA256"` under the 2048-bit key gives a 256-byte signature. Under the present lines, the only claim about it is that it equals the JDK's bytes and that the signer accepts it. Under the new lines, the JDK's own `SHA256withRSA` verifier also accepts it, and the signer accepts the JDK-made signature too. Another example is the 36-byte raw hash. Today its signature only has to round-trip through the same signer. Now it must equal the bytes `NONEwithRSA` produces for those 36 bytes. If `NoHash` wrapped the bytes in a digest prefix, both implementations would still accept their own output, but the bytes would no longer match and the test would fail.

The class header comment says only that "other tests cover verification". I am rewording it to describe the two-directional checking and the public-only key, and to keep the mention of replacing a key and the three error cases. Nothing in the production API changes, and no existing assertion is removed or weakened. The first test gains two lines after its self verification. The SHA-512 hash-object check in the loop test stays as it was.

@@ -2,8 +2,10 @@
  * Checks RsaSigner against the JDK's own RSA signatures, using one 2048-bit key made once for the
  * class. The JDK's "withRSA" algorithms use PKCS#1 v1.5, which is deterministic, so byte-for-byte
  * equality shows that the digest encoding and padding match. The key is handed over as
- * RsaKeyParts, either with every CRT value or with only modulus, exponent and d. Other tests cover
- * verification, replacing a key, and the errors for a missing key, a bad hash or a small modulus.
+ * RsaKeyParts, either with every CRT value or with only modulus, exponent and d. Verification is
+ * checked in both directions: the JDK must accept what RsaSigner signs, and RsaSigner must accept
+ * what the JDK signs, also with a key of modulus and exponent alone. Other tests cover rejected
+ * signatures, replacing a key, and the errors for a missing key, a bad hash or a small modulus.
  */
 package LorneTro;
 
@@ -20,6 +22,8 @@
 
 class RsaSignerTest {
    private static final byte[] DATA = "the data to sign".getBytes();
+   /** The hash names that both RsaSigner and the JDK's "withRSA" algorithms know. */
+   private static final String[] HASHES = {"MD2", "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
    private static KeyPair pair;
    /**
     * Unsigned big-endian bytes of each CRT value, filled once in makeKey and reused by most tests.
@@ -44,10 +48,30 @@
    }
 
    private static byte[] jdkSignature(String algorithm) throws Exception {
+      return jdkSignature(algorithm, DATA);
+   }
+
+   private static byte[] jdkSignature(String algorithm, byte[] data) throws Exception {
       Signature signature = Signature.getInstance(algorithm);
       signature.initSign(pair.getPrivate());
-      signature.update(DATA);
+      signature.update(data);
       return signature.sign();
+   }
+
+   /** Whether the JDK, holding only the public key of the class pair, accepts the signature. */
+   private static boolean jdkVerifies(String algorithm, byte[] data, byte[] signature) throws Exception {
+      Signature verifier = Signature.getInstance(algorithm);
+      verifier.initVerify(pair.getPublic());
+      verifier.update(data);
+      return verifier.verify(signature);
+   }
+
+   /** The class key reduced to modulus and exponent, as a verifier would hold it. */
+   private static RsaKeyParts publicParts() {
+      RsaKeyParts key = new RsaKeyParts();
+      key.modulus = parts.modulus;
+      key.exponent = parts.exponent;
+      return key;
    }
 
    @Test
@@ -57,6 +81,8 @@
       byte[] signature = signer.sign(DATA, "SHA256");
       assertArrayEquals(jdkSignature("SHA256withRSA"), signature);
       assertTrue(signer.verify(DATA, "SHA256", signature));
+      assertTrue(jdkVerifies("SHA256withRSA", DATA, signature));
+      assertTrue(signer.verify(DATA, "SHA256", jdkSignature("SHA256withRSA")));
    }
 
    @Test
@@ -69,8 +95,13 @@
       for(RsaKeyParts key : new RsaKeyParts[]{parts, plain}) {
          RsaSigner signer = new RsaSigner();
          signer.setKeyParams(key);
-         for(String hash : new String[]{"MD2", "MD5", "SHA1", "SHA224", "SHA384", "SHA512"}) {
-            assertArrayEquals(jdkSignature(hash + "withRSA"), signer.sign(DATA, hash), hash);
+         for(String hash : HASHES) {
+            byte[] expected = jdkSignature(hash + "withRSA");
+            byte[] signature = signer.sign(DATA, hash);
+            assertArrayEquals(expected, signature, hash);
+            // Each side must accept the other's signature, not only its own.
+            assertTrue(jdkVerifies(hash + "withRSA", DATA, signature), hash);
+            assertTrue(signer.verify(DATA, hash, expected), hash);
          }
 
          // Passing a hash object instead of a name must give the same SHA-512 signature.
@@ -82,7 +113,8 @@
    void aKeyOfNAndDAloneDropsTheCrtPartsOfTheKeyBefore() throws Exception {
       KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
       generator.initialize(1024);
-      RSAPrivateCrtKey other = (RSAPrivateCrtKey)generator.generateKeyPair().getPrivate();
+      KeyPair otherPair = generator.generateKeyPair();
+      RSAPrivateCrtKey other = (RSAPrivateCrtKey)otherPair.getPrivate();
       RsaKeyParts plain = new RsaKeyParts();
       plain.modulus = KeyUtil.toUnsignedBytes(other.getModulus());
       plain.d = KeyUtil.toUnsignedBytes(other.getPrivateExponent());
@@ -92,7 +124,26 @@
       Signature signature = Signature.getInstance("SHA1withRSA");
       signature.initSign(other);
       signature.update(DATA);
-      assertArrayEquals(signature.sign(), signer.sign(DATA, "SHA1"));
+      byte[] mine = signer.sign(DATA, "SHA1");
+      assertArrayEquals(signature.sign(), mine);
+      // The public half of the new key, not of the key before, must accept the signature.
+      signature.initVerify(otherPair.getPublic());
+      signature.update(DATA);
+      assertTrue(signature.verify(mine));
+   }
+
+   @Test
+   void aKeyOfModulusAndExponentAloneVerifiesJdkSignatures() throws Exception {
+      RsaSigner verifier = new RsaSigner();
+      verifier.setKeyParams(publicParts());
+      for(String hash : HASHES) {
+         byte[] signature = jdkSignature(hash + "withRSA");
+         assertTrue(verifier.verify(DATA, hash, signature), hash);
+         assertFalse(verifier.verify("other data".getBytes(), hash, signature), hash);
+      }
+
+      // The SHA-512 hash object must be accepted in place of its name here too.
+      assertTrue(verifier.verify(DATA, new Sha512Hash(), jdkSignature("SHA512withRSA")));
    }
 
    @Test
@@ -104,6 +155,13 @@
       // Flipping the lowest bit of one byte must make verification fail.
       signature[10] ^= 1;
       assertFalse(signer.verify(DATA, "SHA1", signature));
+      assertFalse(jdkVerifies("SHA1withRSA", DATA, signature));
+      // Restoring that bit must make the signature good again; a flip in the last byte must not.
+      signature[10] ^= 1;
+      assertTrue(signer.verify(DATA, "SHA1", signature));
+      signature[signature.length - 1] ^= 1;
+      assertFalse(signer.verify(DATA, "SHA1", signature));
+      assertFalse(jdkVerifies("SHA1withRSA", DATA, signature));
    }
 
    @Test
@@ -116,7 +174,11 @@
       byte[] raw = new byte[36];
       System.arraycopy(MessageDigest.getInstance("MD5").digest(DATA), 0, raw, 0, 16);
       System.arraycopy(MessageDigest.getInstance("SHA-1").digest(DATA), 0, raw, 16, 20);
-      assertTrue(signer.verify(raw, new NoHash(), signer.sign(raw, new NoHash())));
+      byte[] signature = signer.sign(raw, new NoHash());
+      // NONEwithRSA pads the given bytes without a digest prefix, as NoHash must.
+      assertArrayEquals(jdkSignature("NONEwithRSA", raw), signature);
+      assertTrue(jdkVerifies("NONEwithRSA", raw, signature));
+      assertTrue(signer.verify(raw, new NoHash(), signature));
    }
 
    @Test
@@ -140,4 +202,13 @@
       CryptoException e = assertThrows(CryptoException.class, () -> new RsaSigner(true).setKeyParams(small));
       assertTrue(e.getMessage().startsWith("Illegal key size"));
    }
+
+   @Test
+   void aCheckingSignerAcceptsALegalKeyAndSignsAsTheJdkDoes() throws Exception {
+      RsaSigner signer = new RsaSigner(true);
+      signer.setKeyParams(parts);
+      byte[] signature = signer.sign(DATA, "SHA256");
+      assertArrayEquals(jdkSignature("SHA256withRSA"), signature);
+      assertTrue(jdkVerifies("SHA256withRSA", DATA, signature));
+   }
 }
